The wallet tests do not prove what they claim about top-ups. The unpaid case reads its toast and the open screen straight after the tap, while the paid case waits for its answer. So the unpaid check can fail on timing, and "screen still open" can pass before anything has answered. The paid case never asks the server whether the 30 was credited. The unpaid case never looks at the wallet again. Both tests read record rows without waiting for them. The unpaid case also relies on whatever payment answer an earlier test left behind.

The unpaid part of the first test types 50 and taps submit. It then asserts at once that the latest toast is "支付未完成，余额未变" and that `topUp.isFinishing()` is false. The paid test handles its answers differently. It waits with `Jobs.await` even for the "充值金额不正确" refusal of an amount of 0, and its comment says that toast "comes later". Only the empty-amount test says its refusal comes "at once, without waiting on anything".

So checks beyond the empty-field test arrive after the tap. The unpaid answer almost certainly comes back from the payment stand-in the same way the paid one does. The present unpaid assertions therefore race that answer.

That race hurts in two ways. If the toast has not been shown when the assertion runs, `ShadowToast.getTextOfLatestToast()` gives null, and the test fails for no fault in the app. Worse, `assertFalse(topUp.isFinishing())` checked before the answer arrives is true of any screen that has not reacted yet. It would pass even if an unpaid answer later closed the screen as if it had succeeded. The fix is to wait for the unpaid toast exactly as the paid test waits for its own, and only then check that the screen is still open. From that point the open-screen check means something.

The second gap is in the paid test. It is named as confirmed and credited, and the header says the balance is read both on screen and from GETUSERACCOUNT. Yet the paid test only reads the wallet text. The unpaid test already shows how to ask the server: post `Urls.GETUSERACCOUNT`, take "detail", and compare "account" as a string, which reads "1" after the sign-in. I do the same after the paid top-up and expect "30". For the context I pass `setting` rather than `topUp`. By then `topUp` is finishing, while the setting screen stays alive all through the test. The account call already accepts an activity, so a second activity should serve.

The third gap mirrors the second. The unpaid test checks the server but never looks at the wallet again. An unpaid top-up that wrongly wrote a 支付宝 record, or left the screen showing a bumped balance, would go unnoticed. I open a fresh wallet from the setting screen the way the paid test does with `Jobs.open(setting, R.id.chongzhi)`. I wait for its balance and expect "余额：1元". Then I compare its record count with the count taken before the top-up, and expect the newest row still to read "签到活动：1元" and not "支付宝充值：50元".

To have that count, I need the records to be loaded before I read them. That is the fourth weakness. Both tests call `records.getAdapter().getView(0, …)` right after waiting only for the balance text. The coupon list in the same test is waited on with `coupons.getAdapter() != null`, so lists in this screen evidently fill on their own schedule. The records probably come in the same answer as the balance, but nothing in the test guarantees it. If they come apart, the current line throws a NullPointerException on a null adapter or asks for a row that does not exist. I wait until the adapter is non-null and has at least one row, in both tests and in the reopened wallet. In the first test I then store `recordCount`. The lambda only reads the effectively final `records` local, so it compiles as the coupon wait does.

The last issue is the payment switch. The header notes that `PayStandIn`'s state outlives a test, and the paid test resets it in a finally block. That protects tests that run after it within this class. The first test, though, depends on the unpaid answer without ever setting it. It silently assumes the default and assumes no other test left the switch on. Setting the switch to unpaid in `setUp` makes every test here start from a known answer. The paid test still turns it on and resets it in its finally, so nothing after it changes. I also update the header comment so it no longer says the switch is reset only in a finally block.

I considered making the unpaid test wait for `topUp.isFinishing()` to stay false for some time instead of waiting on the toast. A negative wait has no natural end and would only add delay. The toast is the one observable sign that the answer has arrived. Once it is there, the finishing flag is settled, so waiting on the toast is both cheaper and more exact.

I also considered checking the server balance right after the zero-amount refusal in the paid test. Its expected text for an account with nothing in it is not shown anywhere in the test; it might be "0" or something else. Guessing it would add a brittle check, so I leave that part as it is.

Take the 50 top-up with the answer still pending when the next line runs. Today the latest toast is null. The equality against "支付未完成，余额未变" fails, or, if it happens to pass, the finishing check proves nothing. With the wait, the test blocks until the toast text equals that message, then finds `isFinishing()` false. The server still says "1", and the fresh wallet says "余额：1元" with the same `recordCount` rows and "签到活动：1元" on top.

For the paid top-up of 30, the present test only sees "余额：30元" on screen. Now the server must also answer "30" in "account", and the newest record must still read "支付宝充值：30元" once the list has loaded.

No assertion is loosened. Every existing expectation stays with the same text. Only the order changes: the unpaid toast is awaited rather than read immediately. Nothing outside the test class changes.

@@ -3,8 +3,8 @@
  * list and coupon tab. It also covers the top-up screen ChongzhiActivity when the payment goes
  * unpaid, when it is paid, and when no amount is given. Each test starts the server and account,
  * and the balance is read both on screen and from GETUSERACCOUNT. PayStandIn.setAnswerPaid
- * switches the payment answer between paid and unpaid. The switch is reset in a finally block
- * because its state outlives the test.
+ * switches the payment answer between paid and unpaid. Because its state outlives the test, the
+ * switch is set to unpaid in setUp and reset again in a finally block wherever it is turned on.
  */
 package com.android.quickrun;
 
@@ -42,6 +42,8 @@
 	public void setUp() throws Exception {
 		Jobs.server();
 		Jobs.account();
+		// The payment answer outlives every test, so each one starts from unpaid whatever ran before.
+		PayStandIn.setAnswerPaid(false);
 	}
 
 	@Test
@@ -56,6 +58,9 @@
 		Jobs.await(() -> balance.getText().length() > 0);
 		assertEquals("余额：1元", balance.getText().toString());
 		ListView records = wallet.findViewById(R.id.listview4);
+		// The records may arrive apart from the balance, so wait until the list has a first row.
+		Jobs.await(() -> records.getAdapter() != null && records.getAdapter().getCount() > 0);
+		int recordCount = records.getAdapter().getCount();
 		assertTrue(Jobs.texts(records.getAdapter().getView(0, null, records)).contains("签到活动：1元"));
 		assertTrue(Jobs.texts(wallet.findViewById(R.id.tabs)).containsAll(Arrays.asList("余额", "优惠券")));
 		ListView coupons = wallet.findViewById(R.id.listview);
@@ -67,11 +72,23 @@
 		ChongzhiActivity topUp = Jobs.open(Jobs.awaitStarted(wallet));
 		((EditText) topUp.findViewById(R.id.amount)).setText("50");
 		topUp.findViewById(R.id.submit).performClick();
-		// An unpaid top-up keeps the screen open and leaves the server balance at 1, not 51.
-		assertEquals("支付未完成，余额未变", ShadowToast.getTextOfLatestToast());
+		// The unpaid answer comes back from the payment like the paid one, so wait for its toast
+		// before checking that the screen stayed open; checked any earlier, that proves nothing.
+		Jobs.await(() -> "支付未完成，余额未变".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(topUp.isFinishing());
+		// An unpaid top-up leaves the server balance at 1, not 51.
 		JSONObject account = Jobs.post(Urls.GETUSERACCOUNT, new RequestParam().getUserAccount(topUp)).getJSONObject("detail");
 		assertEquals("1", account.getString("account"));
+		// A wallet opened afresh still reads 1 and lists no new record, least of all a 支付宝 one.
+		MyMoneyActivity after = Jobs.open(setting, R.id.chongzhi);
+		TextView balanceAfter = after.findViewById(R.id.tv);
+		Jobs.await(() -> balanceAfter.getText().length() > 0);
+		assertEquals("余额：1元", balanceAfter.getText().toString());
+		ListView recordsAfter = after.findViewById(R.id.listview4);
+		Jobs.await(() -> recordsAfter.getAdapter() != null && recordsAfter.getAdapter().getCount() > 0);
+		assertEquals(recordCount, recordsAfter.getAdapter().getCount());
+		assertTrue(Jobs.texts(recordsAfter.getAdapter().getView(0, null, recordsAfter)).contains("签到活动：1元"));
+		assertFalse(Jobs.texts(recordsAfter.getAdapter().getView(0, null, recordsAfter)).contains("支付宝充值：50元"));
 	}
 
 	@Test
@@ -95,11 +112,15 @@
 			// Reset even when an assertion fails, so later top-ups are answered as unpaid again.
 			PayStandIn.setAnswerPaid(false);
 		}
+		// The credit is confirmed on the server as well as on screen.
+		JSONObject account = Jobs.post(Urls.GETUSERACCOUNT, new RequestParam().getUserAccount(setting)).getJSONObject("detail");
+		assertEquals("30", account.getString("account"));
 		MyMoneyActivity wallet = Jobs.open(setting, R.id.chongzhi);
 		TextView balance = wallet.findViewById(R.id.tv);
 		Jobs.await(() -> balance.getText().length() > 0);
 		assertEquals("余额：30元", balance.getText().toString());
 		ListView records = wallet.findViewById(R.id.listview4);
+		Jobs.await(() -> records.getAdapter() != null && records.getAdapter().getCount() > 0);
 		assertTrue(Jobs.texts(records.getAdapter().getView(0, null, records)).contains("支付宝充值：30元"));
 	}
 
